On audit, the confirmation status of pre-interest bills is decided by two near-identical branches that each stamp the confirmer and confirm time and trigger the write-off. The auto-confirm rule is also inconsistent. Its comment requires the bill to be a pre-interest bill and the parameter to be enabled, yet a bill with no fund org is auto-confirmed whatever its entity. A bill put back to "waiting for confirmation" can also keep an earlier confirmer and confirm time. The audit outcome should follow one clear rule per loan type, with waiting bills carrying no confirmation data.

Today `process` loops over the audited bills and branches on `loantype`. For types where `LoanTypeEnum.isEntrustLoan` or `LoanTypeEnum.isLinklend` is true, it confirms the bill if `isAutoConfirm` returns true or the operation is a reverse interest. Otherwise it only sets `confirmstatus` to `WAITCONFIRM`. For bank loan, banks loan and bond types it always confirms. Confirming means four steps: set `YETCONFIRM`, set the current user as `confirmer`, set `DateUtils.getCurrentTime()` as `confirmtime`, and call `LoanBillHelper.autoRedWriteOffOneSelf`. Those four steps appear twice, word for word. Any later change to what confirming means has to be made in both places, and the loan type string is read from the bill up to five times per iteration.

The first real problem is in `isAutoConfirm`. Its comment says the rule is "parameter set to auto-confirm AND the bill is a pre-interest bill". The method does not enforce that. It resolves the fund org first, and if the org is empty it returns true at once, before it checks the entity name. Only on the path with an org does it check that the entity is `PREINTERESTBILL` or `CIM_PREINTERESTBILL`. A bill of another entity that reaches this service without a fund org is therefore auto-confirmed and written off. The same bill with a fund org is never auto-confirmed. The outcome depends on whether the org happens to be filled, and that cannot be intended.

The second problem is the waiting branch. It only writes `confirmstatus`. If a bill was confirmed earlier, its `confirmer` and `confirmtime` may still be filled when it is audited again, for example after an unaudit. The confirm fields are read here through `getSelector`, so they probably persist on the bill. Whether unaudit clears them still has to be checked; nothing in this service does. The bill would then show "waiting for confirmation" next to a confirmer and a confirmation time, which is contradictory.

I want the loop to make one decision per bill and delegate the effect. The loop reads the loan type once. It asks a helper whether the bill is confirmed on audit, and confirms it if so. Otherwise, if the loan type is one that needs confirmation, it puts the bill into the waiting state. Bills of any other loan type stay untouched, exactly as today, because neither original branch matched them.

The decision helper keeps the original precedence. It first checks the "confirmation required" types (entrust and linklend). For those, reverse interest or auto-confirm gives true. Only then does it fall back to the "confirmed on audit" types (bank loan, banks loan, bond). I test `isReverseInt` before `isAutoConfirm`, the reverse of the original `||` order. `isAutoConfirm` only reads the bill and the system parameters, so the result is the same. A reverse bill no longer triggers a parameter lookup that cannot change the answer.

The confirm effect moves into one private method with the same four steps in the same order, and the `计息冲销处理` comment moves with it. The waiting effect gets its own method. It sets `WAITCONFIRM` and clears `confirmer` and `confirmtime` to null, so a waiting bill carries no confirmation data. I considered clearing those fields in the unaudit service instead. This service is where the waiting state is assigned, though, so this is the one place that can guarantee the state and its fields agree.

In `isAutoConfirm` I move the entity name check to the top and return false at once for other entities. Then I resolve the data source, creditor type, org field and org as before. The empty-org shortcut still returns true, but it can now only be reached by the two pre-interest entities. The final condition reduces to returning whether `autoOps` contains `AutoConfirmParamEnum.PREINTEREST`. The choice between the `cfm001` and `cim001` parameters by data source is unchanged. I also comment the empty-org case so the remaining shortcut is clearly deliberate.

Two examples show the difference. First, an entrust loan bill whose entity is not one of the two pre-interest entities, with an empty fund org and a non-reverse operation type. Today `isAutoConfirm` returns true, so the bill becomes `YETCONFIRM` with the current user and time, and the write-off runs. With the new lines it returns false, so the bill becomes `WAITCONFIRM` with empty confirmer and time, and no write-off runs.

Second, a pre-interest bill for a linklend loan whose org parameter lacks the pre-interest option, still carrying a confirmer and time from an earlier confirmation. Today it becomes `WAITCONFIRM` but keeps the old confirmer and time. With the new lines it becomes `WAITCONFIRM` with both fields null. A bank loan bill behaves exactly as before in both versions: confirmed, stamped, written off.

Edge cases to check: a loan type matching none of the five predicates must come out with no field touched. A reverse-interest entrust bill must be confirmed regardless of parameters and entity. A pre-interest bill with an empty fund org must still be auto-confirmed, since that shortcut is kept for the entities the rule is meant for. Setting a user field to null on a `DynamicObject` is the normal way to clear it, so the waiting state needs no special handling on save.

The selector list already includes `confirmer`, `confirmtime`, `operatetype`, `loantype` and the org fields, so it needs no change. The unused `option` built from the operation variables is left as it is. The new helpers are private, so nothing outside the class depends on them, and `process`, `getSelector` and the class name keep their signatures.

Tests should pin down the pairs above. For each loan type family, assert the resulting `confirmstatus` and whether `confirmer` and `confirmtime` are set or null. Assert that the write-off is invoked only for confirmed bills. Assert that a non-pre-interest entity with an empty fund org is no longer auto-confirmed. Assert that a pre-interest entity with an empty org still is.

@@ -55,28 +55,58 @@
         operationVariable.forEach((key, value) -> option.setVariableValue(key, value));
         //回写确认状态
         for (DynamicObject preInterestBill : dataEntities) {
-            //判断利息单据确认
-            if (LoanTypeEnum.isEntrustLoan(preInterestBill.getString("loantype")) || LoanTypeEnum.isLinklend(preInterestBill.getString("loantype"))) {
-                //判断是否自动确认，逆向利息也直接确认
-                if (isAutoConfirm(preInterestBill) || PreIntOperateTypeEnum.isReverseInt(preInterestBill.getString("operatetype"))) {
-                    preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                    preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
-                    preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
-                    //计息冲销处理
-                    LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
-                } else {
-                    preInterestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-                }
-            } else if (LoanTypeEnum.isBankLoan(preInterestBill.getString("loantype"))
-                    || LoanTypeEnum.isBanksLoan(preInterestBill.getString("loantype"))
-                    || LoanTypeEnum.isBond(preInterestBill.getString("loantype"))) {
-                preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
-                preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
-                //计息冲销处理
-                LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
+            String loanType = preInterestBill.getString("loantype");
+            if (isConfirmOnAudit(preInterestBill, loanType)) {
+                confirm(preInterestBill);
+            } else if (isConfirmRequiredLoanType(loanType)) {
+                waitConfirm(preInterestBill);
             }
         }
+    }
+
+    /**
+     * 审核时是否直接确认
+     */
+    private boolean isConfirmOnAudit(DynamicObject preInterestBill, String loanType) {
+        if (isConfirmRequiredLoanType(loanType)) {
+            //逆向利息直接确认，其余按参数判断是否自动确认
+            return PreIntOperateTypeEnum.isReverseInt(preInterestBill.getString("operatetype")) || isAutoConfirm(preInterestBill);
+        }
+        return isDirectConfirmLoanType(loanType);
+    }
+
+    /**
+     * 需要利息确认的借款类型
+     */
+    private boolean isConfirmRequiredLoanType(String loanType) {
+        return LoanTypeEnum.isEntrustLoan(loanType) || LoanTypeEnum.isLinklend(loanType);
+    }
+
+    /**
+     * 审核即确认的借款类型
+     */
+    private boolean isDirectConfirmLoanType(String loanType) {
+        return LoanTypeEnum.isBankLoan(loanType) || LoanTypeEnum.isBanksLoan(loanType) || LoanTypeEnum.isBond(loanType);
+    }
+
+    /**
+     * 确认并进行计息冲销
+     */
+    private void confirm(DynamicObject preInterestBill) {
+        preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
+        preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
+        preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
+        //计息冲销处理
+        LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
+    }
+
+    /**
+     * 置为待确认，并清除之前的确认人和确认时间
+     */
+    private void waitConfirm(DynamicObject preInterestBill) {
+        preInterestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+        preInterestBill.set("confirmer", null);
+        preInterestBill.set("confirmtime", null);
     }
     
     /**
@@ -84,11 +114,15 @@
      */
 	private boolean isAutoConfirm(DynamicObject preInterestBill) {
         //是否参数自动确认 并且 单据为预提利息单
+        String entityName = preInterestBill.getDataEntityType().getName();
+        if (!(CfmEntityEnum.PREINTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.CIM_PREINTERESTBILL.getValue().equals(entityName))) {
+            return false;
+        }
         String dataSource = preInterestBill.getString("datasource");
         String creditorType = preInterestBill.getString("creditortype");
         String orgFieldName = CfmBillCommonHelper.getFundOrgFieldName(dataSource, false, creditorType);
-        String entityName = preInterestBill.getDataEntityType().getName();
         DynamicObject org = preInterestBill.getDynamicObject(orgFieldName);
+        //未取到资金组织时，预提利息单按自动确认处理
         if (EmptyUtil.isEmpty(org)) {
         	return true;
         }
@@ -98,10 +132,6 @@
         } else {
             autoOps.addAll(CfmSysParamHelper.getParameterComboxs(org.getLong("id"), "cim001"));
         }
-        if (!(CfmEntityEnum.PREINTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.CIM_PREINTERESTBILL.getValue().equals(entityName))
-        		|| !autoOps.contains(AutoConfirmParamEnum.PREINTEREST.getValue())){
-            return false;
-        }
-        return true;
+        return autoOps.contains(AutoConfirmParamEnum.PREINTEREST.getValue());
     }
 }
